The web screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app is dropped from memory in the background. Someone who followed links from the first page lands on that first page again, and the pages behind them are gone, so a back press no longer retraces their steps. A recreated screen should return to the page the user had reached, with its history intact. If that history cannot be brought back, the launch address should load as it does now. A first launch should behave exactly as today.

At the moment initView receives savedInstanceState but makes no use of it in the part that builds the web view. The AgentWeb chain always ends in go(url), and url comes from the launch intent. The intent survives a recreation, so a recreated activity loads the launch address every time, however far the user had moved on from it. The comment on createObserver says the same thing outright: the page depends only on the intent extras.

This matters because back presses, including the toolbar close button, walk through the page's history first. That history lives in the WebView, and the recreated activity builds a new one. Suppose the screen is launched with address A and the user follows a link to B. Before a recreation, the history is A then B, and a back press returns to A. After it, the present lines call go with A, the history holds only A, and the next back press has nothing left to walk through. The user loses both the page and the way back. The agreement and privacy policy pages open through launch, so long text with links is a likely case.

The smallest remedy would be to store the current address as a string and pass it to go on the next start. I decide against it because it fixes only half of the problem: the user would see B again, but A would be missing from the history. Storing a list of addresses and replaying it by hand is worse, since each replayed load adds an entry of its own. The platform's WebView already has saveState and restoreState, which carry the back and forward list together with the current position, so I use that pair.

For saving, I override onSaveInstanceState and let the superclass write its part first. The WebView comes from agentWeb through getWebCreator, with safe calls, because agentWeb is null until initView has finished. saveState writes into a fresh Bundle, which I then store under the STATE_PAGE key. The nested Bundle keeps the WebView's own keys from mixing with whatever the activity and its views put into outState. I store it only when saveState returns a list with at least one entry, so a missing STATE_PAGE always means that there is nothing to restore.

Restoring needs a little care about order. restoreState is meant for a WebView that has not started loading anything, and go starts a load straight away. Calling go first and restoring afterwards would set two loads against each other. I therefore stop the builder chain at ready() and keep the result in prepared. Without a saved page I call prepared.go(url), as now. With a saved page I call prepared.get(), which hands back the AgentWeb without loading an address. That relies on get() being present on the prepared object in the AgentWeb version the project uses, which a build confirms immediately.

The second ordering question is the AndroidInterface object. A JavaScript object added to a WebView becomes available to pages loaded after it is added, so the restore has to come after addJavaObject. Otherwise the restored page could run its scripts without window.android. On the first-launch path I keep the present order, with go before addJavaObject, because nothing about a first start should change here.

With the new lines, the same example goes differently. The saved Bundle describes two entries, A and B, with B as the current one. The recreated activity finds STATE_PAGE, takes the prepared.get() branch, registers the AndroidInterface object and calls restorePage. restoreState returns a list of size 2, so loadUrl is not called, the WebView shows B, and a back press leads to A. As a contrasting case, take a launch without a url extra, where url is the empty string. If no page is ever reached, the list is null or empty, nothing is stored, and the recreated screen calls go with the empty string just as it does today.

There is also the case where a saved Bundle exists but the WebView cannot use it, perhaps because the WebView component was updated while the app was in the background. restoreState then returns null or, defensively, an empty list. restorePage treats both alike and loads the launch address, so the worst outcome is the present behaviour and not a blank screen. Text typed into a form on the page is not covered, since WebView does not promise to keep it.

Nothing changes for callers. launch keeps its parameters, and the toolbar title is still set from the same title value before the web view is built. STATE_PAGE is private to the companion object. The two comments that describe how the page is chosen need to mention the saved state, because the page no longer depends on the intent alone. One thing to check separately is whether the manifest already handles rotation for this activity. Even if it does, recreation after the process is killed still takes this path.

A test should launch with one address, load a second one in the WebView, save the instance state and build a new activity from that Bundle. It should expect the second address to be current and a back press to lead to the first one without finishing the activity. A second test should pass a STATE_PAGE Bundle with no usable content and expect the launch address to be loaded. A third should start without saved state and confirm that the launch address still loads and the title is still shown.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app with AgentWeb. launch puts the title and address in the intent.
  * initView copies both into the view model, sets the toolbar title, builds the web view inside
  * contentLayout, loads the address and registers an AndroidInterface object for the page's
- * scripts. Back presses, including the toolbar close button, walk back through the page's history
- * first. Pause, resume and destroy reach the web view before the activity's own handling.
+ * scripts. When Android recreates the screen, the page history stored by onSaveInstanceState is
+ * restored instead of loading the address again. Back presses, including the toolbar close button,
+ * walk back through the page's history first. Pause, resume and destroy reach the web view before
+ * the activity's own handling.
  */
 package com.soltania.teacher.ui.web
 
@@ -38,21 +40,28 @@
             onBackPressed()
         }
         mDatabind.toolbarBinding.titleView.text = title
-        val web = AgentWeb.with(this)
+        val prepared = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.contentLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(url)
+        // Only a recreated screen brings a saved page. go would start loading the launch address,
+        // so the restore path takes the AgentWeb without calling it.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val web = if (savedPage == null) prepared.go(url) else prepared.get()
         // The page reaches AndroidInterface as window.android
         web.getJsInterfaceHolder().addJavaObject("android", AndroidInterface(web, this))
+        // Restored only now, so that the scripts of the restored page find window.android.
+        if (savedPage != null) {
+            restorePage(web, savedPage, url)
+        }
         // Kept for the back and lifecycle handlers. It stays null until initView has run, which is
         // why those handlers use safe calls.
         agentWeb = web
     }
 
     /**
-     * Nothing is observed here; the page depends only on the intent extras.
+     * Nothing is observed here; the page depends only on the intent extras and the saved state.
      */
     override fun createObserver() {
     }
@@ -80,7 +89,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.getWebCreator()?.getWebView() ?: return
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        val savedPage = Bundle()
+        val history = webView.saveState(savedPage)
+        // Nothing is stored when no page was reached, so the next initView loads the address.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, savedPage)
+        }
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState, at the page the user had reached.
+     * If the WebView cannot use it, the launch address is loaded instead.
+     */
+    private fun restorePage(web: AgentWeb, savedPage: Bundle, url: String) {
+        val webView = web.getWebCreator().getWebView()
+        val history = webView.restoreState(savedPage)
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
     companion object {
+        // Key of the saved page history in the instance state.
+        private const val STATE_PAGE = "web_page"
+
         //跳转方法
         fun launch(activity: Activity, title: String, url: String) {
             // These extra keys must match the ones initView reads.
